The capture screen only takes a picture the instant the capture button or a volume key is pressed, so there is no way to take a self-timed shot. For a selfie app this means someone who has propped the phone up cannot get into frame first. The hosting activity should be able to set a delay in seconds. While the delay runs, the screen should show a visible countdown over the preview. Pressing capture again should cancel the countdown, and so should switching cameras or leaving the screen. With no delay set, capture should behave exactly as it does now.

Today capturePhoto checks that the preview is active and that no capture is in flight. It then sets mIsCapturingPhoto, plays the white shutterFlash overlay and calls camera.takePicture with only the JPEG callback. There is no point between the request and the picture where anything could wait, so the only timing the user gets is "now". The hosting activity can already configure the fragment from outside through setIsFirstLaunch. A capture delay fits the same pattern: a public setter that the activity calls, stored in a field and read when a capture is requested.

I will split the current body of capturePhoto. The shutter flash plus takePicture becomes a private takePicture helper. capturePhoto keeps the guard and sets mIsCapturingPhoto. It then either calls takePicture directly when the delay is zero, or starts a countdown. Setting the flag at the start of the countdown, not at the end, matters. It keeps the existing guard meaningful: once a timed capture is pending, neither the button nor the volume keys can start a second one.

For the countdown I use an android.os.Handler with a single Runnable that reschedules itself every second. This is simpler than a CountDownTimer, and it is easier to cancel completely with removeCallbacks. The remaining seconds live in a field, so "is a countdown running" is simply that field being greater than zero. The visible part copies what shutterFlash already does. It creates a plain view sized as a square of the preview width, sets the white colour resource on it and adds it to mPreviewContainer, so it sits over the preview and the focus overlay. Here the view is a TextView with centred gravity and large text. This needs three new imports: Handler, Gravity and TextView.

For a delay of 3, pressing capture adds the view showing "3" and posts the tick one second later. The ticks then show "2" and then "1". On the third tick the remaining count reaches 0, the view is removed and takePicture runs, which plays the shutter flash and fires the JPEG callback. Under the present code the same press goes straight to the shutter flash and takePicture. With the delay left at its default of 0, the new capturePhoto takes the else branch and calls takePicture at once, so the existing behaviour is unchanged.

Cancelling is the important edge. A second capture request while the count is above zero cancels instead of capturing. cancelCountdown removes the pending Runnable, zeroes the count, detaches the TextView and clears mIsCapturingPhoto, so the user can start again. This changes the documented contract of the flag. The field comment says it is cleared only in onPause, and the doc on isCapturingPhoto says it is true from capturePhoto until the next onPause. Both comments have to say that a cancelled countdown also clears it.

onPause must cancel first. Otherwise a tick could fire after mPreview.releaseCamera and call takePicture on a released camera, or touch a container that belongs to a paused screen. Calling cancelCountdown unconditionally there is safe. removeCallbacks on an unposted Runnable does nothing, the view removal checks for null, and clearing mIsCapturingPhoto is what the next line of onPause does anyway.

switchCamera needs the same care, for a different reason. addPreview releases the old camera and then adds the new Preview and FocusOverlay to the container. Those would be stacked above the countdown TextView and hide it, and the timer would then fire on a camera the user did not aim. So switchCamera cancels a running countdown before it picks the next id. I guard this call with the count being positive rather than cancelling unconditionally. An unconditional call would also clear mIsCapturingPhoto for a capture already handed to takePicture, and that is not this feature's concern.

When the countdown ends, the tick checks mPreview.isPreviewActive() again before calling takePicture. The preview can stop being active during the wait, and calling takePicture on an inactive preview would just fail. If it is inactive, the tick clears mIsCapturingPhoto so that the screen does not stay locked until the next pause. The picture rotation needs no change. calculatePictureRotation already runs when the JPEG arrives, so it picks up the device orientation at the end of the countdown. That is the orientation the user actually shot in.

The volume keys need a small adjustment. onKey calls capturePhoto on every ACTION_DOWN, and a held key delivers repeated ACTION_DOWN events. Today those repeats are harmless because mIsCapturingPhoto blocks them. With a countdown, though, each repeat would alternately cancel and restart the timer. Calling capturePhoto only when event.getRepeatCount() is 0 fixes this. It changes nothing for the current no-delay path, since repeats were already ignored there. The fall-through into ACTION_UP stays, so both down and up events are still consumed.

I considered driving the countdown from a Toast, since the file already uses one for the camera error. But toasts cannot be updated once a second reliably, and they do not sit over the preview. A layout resource for the countdown would need new ids that do not exist yet. A view built in code matches how the shutter flash overlay is already built, so I keep to that.

The setter clamps negative values to zero with Math.max, so a bad value from the activity means "no delay" rather than a countdown that never runs. Unlike setIsFirstLaunch, which only takes effect before onCreateView, the delay is read on every capture request. The activity can therefore change it at any time, and the next press uses the new value. A countdown that is already running keeps the count it started with.

A test should pin down several things. A zero delay must call takePicture on the same press. A delay of 3 must produce no picture until three ticks have run and exactly one picture after them. A second press during the count must leave isCapturingPhoto false and produce no picture. onPause during the count must remove the pending tick, so nothing fires after the camera is released. Switching cameras during the count must remove the overlay view from the container. Finally, a held volume key with a delay set must start exactly one countdown.

@@ -12,13 +12,16 @@
 import android.app.Fragment;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanratro.selfies.R;
@@ -45,6 +48,12 @@
     private static final int SHUTTER_FLASH_ALPHA_DURATION = 300;
 
     /**
+     * Interval between self-timer ticks and the text size of the countdown shown over the preview.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 96.0f;
+
+    /**
      * The hosting activity must implement this, since onAttach rejects any other. onCapture
      * receives the JPEG bytes, the camera, the rotation in degrees from calculatePictureRotation
      * and whether the front camera was used.
@@ -65,10 +74,21 @@
     private int mCameraId;
 
     /**
-     * Set when takePicture is issued and cleared only in onPause, so only one capture can happen
-     * per resume.
+     * Set when a capture is requested, including when a self-timer countdown starts. Cancelling
+     * the countdown clears it; otherwise it is cleared only in onPause, so only one capture can
+     * happen per resume.
      */
     private boolean mIsCapturingPhoto = false;
+    /**
+     * Self-timer delay in seconds read on every capture request. Zero captures immediately.
+     */
+    private int mCaptureDelaySeconds = 0;
+    /**
+     * Seconds left in a running countdown, or zero when no countdown is running.
+     */
+    private int mCountdownRemaining = 0;
+    private TextView mCountdownView;
+    private final Handler mCountdownHandler = new Handler();
     /**
      * Read only in onCreateView, so setIsFirstLaunch has to be called before the view is created
      * to pick the first-launch layout.
@@ -175,6 +195,8 @@
 
     @Override
     public void onPause() {
+        // A pending self-timer must not fire after the camera is released below.
+        cancelCountdown();
         // reset the capture flag so a photo can be taken again when the user returns
         mIsCapturingPhoto = false;
         // Runs before releaseCamera because the flash mode is read from the camera that is still
@@ -223,7 +245,10 @@
                 // No break here: a key down captures and falls into the up case, so both down and
                 // up return true and the key is consumed.
                 case KeyEvent.ACTION_DOWN:
-                    capturePhoto();
+                    // Repeats from a held key would otherwise cancel and restart a countdown.
+                    if (event.getRepeatCount() == 0) {
+                        capturePhoto();
+                    }
                 case KeyEvent.ACTION_UP:
                     // always handle event when key is pressed AND released
                     return true;
@@ -269,6 +294,10 @@
     }
 
     private void switchCamera() {
+        // A running self-timer belongs to the camera being closed, so it is cancelled first.
+        if (mCountdownRemaining > 0) {
+            cancelCountdown();
+        }
         int oldCameraId = mCameraId;
         // The next id comes from CameraUtil. addPreview releases the old camera before the new
         // Preview opens this one.
@@ -341,16 +370,62 @@
     }
 
     public void capturePhoto() {
+        // A request while the self-timer is running cancels it instead of capturing.
+        if (mCountdownRemaining > 0) {
+            cancelCountdown();
+            return;
+        }
+
         // Ignored while the preview is inactive or a capture is already in flight.
         if (mPreview.isPreviewActive() && !mIsCapturingPhoto) {
             mIsCapturingPhoto = true;
 
-            shutterFlash();
-
-            Camera camera = mPreview.getCamera();
-            // Only the JPEG callback is supplied; the shutter, raw and postview callbacks are
-            // null.
-            camera.takePicture(null, null, null, mJpegCallback);
+            if (mCaptureDelaySeconds > 0) {
+                startCountdown();
+            } else {
+                takePicture();
+            }
+        }
+    }
+
+    private void takePicture() {
+        shutterFlash();
+
+        Camera camera = mPreview.getCamera();
+        // Only the JPEG callback is supplied; the shutter, raw and postview callbacks are
+        // null.
+        camera.takePicture(null, null, null, mJpegCallback);
+    }
+
+    /**
+     * Show the remaining seconds over the preview and schedule the first tick
+     */
+    private void startCountdown() {
+        final int previewWidth = mPreview.getWidth();
+        mCountdownRemaining = mCaptureDelaySeconds;
+
+        mCountdownView = new TextView(getActivity());
+        mCountdownView.setLayoutParams(new FrameLayout.LayoutParams(previewWidth, previewWidth));
+        mCountdownView.setGravity(Gravity.CENTER);
+        mCountdownView.setTextColor(getResources().getColor(R.color.white));
+        mCountdownView.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        mCountdownView.setText(String.valueOf(mCountdownRemaining));
+
+        mPreviewContainer.addView(mCountdownView);
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownRemaining = 0;
+        removeCountdownView();
+        mIsCapturingPhoto = false;
+    }
+
+    private void removeCountdownView() {
+        if (mCountdownView != null) {
+            mPreviewContainer.removeView(mCountdownView);
+            mCountdownView = null;
         }
     }
 
@@ -409,7 +484,7 @@
     }
 
     /**
-     * True from capturePhoto until the next onPause.
+     * True from capturePhoto until the next onPause, or until a running countdown is cancelled.
      */
     public boolean isCapturingPhoto() {
         return mIsCapturingPhoto;
@@ -419,4 +494,32 @@
         mIsFirstLaunch = true;
     }
 
+    /**
+     * Sets the self-timer delay in seconds used by later captures. Zero or less captures at once.
+     */
+    public void setCaptureDelay(int seconds) {
+        mCaptureDelaySeconds = Math.max(0, seconds);
+    }
+
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mCountdownRemaining--;
+            if (mCountdownRemaining > 0) {
+                mCountdownView.setText(String.valueOf(mCountdownRemaining));
+                mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                return;
+            }
+
+            removeCountdownView();
+            if (mPreview.isPreviewActive()) {
+                takePicture();
+            } else {
+                // Nothing can be captured, so allow the user to try again.
+                mIsCapturingPhoto = false;
+            }
+        }
+    };
+
 }
